The stop application form accepts anything. Pressing submit on an untouched form announces success, and what the user chose, wrote or dated is never looked at. The submit button in the title bar does nothing at all.

Both buttons should submit the form. An application needs one of the three options, a written reason that is not just blanks, and a chosen date no earlier than today. If something is missing or wrong, the user should get a short message naming the first problem and no success dialog. On success, the dialog should also list the chosen option, the reason and the date, so users can see what they applied for.

The submit case in widgetClick goes straight to showDialoga, and the comment above that call admits that neither etInput nor tvDate is read. showDialoga takes no arguments and reads none of the form's controls, so nothing the user entered reaches it. It titles itself "提交报停成功" whatever state the form is in. That is the core of the problem: the screen collects entries and then reports success without having looked at one of them.

The second gap is the title bar. A click listener is registered for R.id.btn_operate, but its onClick body is empty. A user who presses that button gets no response, not even a wrong one. Since the button is presumably a submit control like bt_submit, the two should behave identically, and the simplest way to guarantee that is to have both call the same method.

So I want one entry point, submitApply, that reads the form, stops at the first problem, and only then opens the result dialog. Keeping the checks inside showDialoga would also work, but that method would then both decide and display. I prefer that it keeps displaying only, and that it receives the checked values as parameters. Its signature then makes it hard to open the success dialog without having something to put in it.

The option comes first. I look at rb01, rb02 and rb03 in order and take the one that is checked; if none is, the user is told to choose. The layout probably groups the three so that only one can be checked, but I do not depend on that: the first checked one wins. I pass on the button's own text and do not invent a meaning for each option here, because the label on the screen is what the user actually agreed to. It still has to be checked that the labels really sit on the radio buttons and not in separate text views beside them, as the row in the dialog would otherwise be empty.

The reason is read from etInput and trimmed. A reason made of spaces tells nobody anything, so it counts as missing, and the trimmed text is what the dialog shows. When the reason is missing I also move focus to the field, since that is where the user has to type next. The option and the date need no such help, as they are set by a tap.

The date needs more thought. Today onDateSet builds a string and writes it into tvDate, and that text is the only trace of the choice. I could read tvDate back at submission, but the layout may give that view some placeholder text, and a placeholder would then pass for a date. Parsing the displayed string in order to compare it with today would also be a detour. A stopDate field that stays null until the user picks something answers both questions directly.

It is tempting to reuse c, since it is a Calendar and already there. But c holds the day on which the screen was set up and feeds the picker its opening values, so it is never null once the form is ready. Writing the picked day into it would blur "nothing chosen" with "today chosen", which is exactly the distinction the check needs. A separate field costs one line and keeps that distinction clear.

An application to stop on a day that has already passed makes no sense, so such a date is refused. Today itself is allowed. The comparison must be between days, not moments: a picked day carries no time, while Calendar.getInstance carries the current hour and minute, so comparing them directly would make today look like the past. I therefore build both sides with the same small helper, startOfDay, which clears the calendar and sets only year, month and day. The current day is taken at submission and not from c, so a form left open past midnight is judged against the right day.

I considered limiting the picker itself with a minimum date. That would spare the user a message, but it depends on a platform level I would have to confirm for this app, and the midnight case would still need a check at submission. One check in submitApply covers both, so I leave the picker as it is and accept that a past day can be picked and displayed, just not submitted.

Because the date now appears in two places, its formatting moves to formatDate. It must give the same text as today: year, month plus one, day, joined by hyphens with no zero padding. If the listener receives 2030, 2 and 5, the present lines put 2030-3-5 into tvDate, and the new lines do the same by way of stopDate. The month goes into the calendar zero-based, as the picker delivers it, and one is added only when the text is made. Adding it earlier would shift the comparison by a month.

Take an untouched form. Under the present lines, bt_submit opens the success dialog and the title bar button does nothing. Under the new lines, either button shows "请选择报停选项" and no dialog opens, provided no option is preselected by the layout. If one is, the next message is "请填写报停原因". With an option checked, three spaces as the reason and a valid date, the present code again claims success, while the new code trims the reason to an empty string, shows the same reason message and puts the cursor in that field.

Now take a complete form: an option checked, "  门店装修 " typed as the reason, and 5 March 2030 picked while that day still lies ahead. At present the dialog lists only its fixed company and contact details. With the change those rows stay first and in the same order, and three rows follow: the option's label, "门店装修" without the surrounding blanks, and 2030-3-5. I add them through addMessage, as the existing rows are added. A very long reason may look cramped in that dialog, which is worth a look on a small screen.

For the messages I use the platform's Toast with literal Chinese text, matching the literals the dialog already carries. String resources would be tidier, but they would reach beyond this screen's class, and half the wording would still be literal. I follow the dialog title's "报停" so that the user meets one term for the action throughout. The two detail screens that open this form pass only its class, so nothing about how they reach it has to change.

A test should pin down the order and the boundaries: no option, then a blank reason, then no date, each giving its own message and no dialog; yesterday refused and today accepted, whatever the hour; and the title bar button giving the same outcome as bt_submit for each of these. It should also pin the date text for a single-digit month and day, since that is the one piece of existing output I am moving. Correcting an entry after a refusal and pressing again must succeed without leaving the screen, which follows from submitApply reading the controls afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Form for submitting a company stop application. initWidget fills a three-row table with fixed
  * company values and creates, once, a date picker preset to today. The date button shows that
- * dialog, which writes the picked date into tvDate. The submit button opens a result dialog with
- * fixed text.
+ * dialog, which records the picked date and writes it into tvDate. The submit button and the title
+ * bar button both check the option, the reason and the date. The first problem found is shown as a
+ * short message; a complete form opens a result dialog with fixed company details and the entries.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -56,6 +58,10 @@
 	 */
 	private Calendar c = null;
 	private Dialog dialog = null;
+	/**
+	 * The day picked by the user, without a time of day. Null until a date has been picked.
+	 */
+	private Calendar stopDate = null;
 
 	@Override
 	public void setRootView() {
@@ -79,6 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
+				submitApply();
 			}
 		});
 
@@ -104,10 +111,8 @@
 
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-				// The month is zero-based, so 1 is added. Nothing is zero-padded, so month index 2
-				// with day 5 shows as year-3-5.
-				tvDate.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-")
-						.append(dayOfMonth));
+				stopDate = startOfDay(year, month, dayOfMonth);
+				tvDate.setText(formatDate(stopDate));
 
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -119,8 +124,7 @@
 
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			// The dialog uses fixed strings; neither etInput nor tvDate is read here.
-			showDialoga();
+			submitApply();
 			break;
 		case R.id.bt_date:
 			// dialog was built in initWidget, so it is non-null once the widgets are set up.
@@ -133,7 +137,85 @@
 
 	}
 
-	private void showDialoga() {
+	/**
+	 * Checks the entries in turn and stops at the first problem. The result dialog is opened only
+	 * when an option, a reason and a date from today onwards are all there.
+	 */
+	private void submitApply() {
+		RadioButton option = getCheckedOption();
+		if (option == null) {
+			showTip("请选择报停选项");
+			return;
+		}
+
+		// A reason made of blanks only counts as missing.
+		String reason = etInput.getText().toString().trim();
+		if (reason.length() == 0) {
+			etInput.requestFocus();
+			showTip("请填写报停原因");
+			return;
+		}
+
+		if (stopDate == null) {
+			showTip("请选择报停日期");
+			return;
+		}
+		if (isBeforeToday(stopDate)) {
+			showTip("报停日期不能早于今天");
+			return;
+		}
+
+		showDialoga(option.getText().toString(), reason, formatDate(stopDate));
+	}
+
+	/**
+	 * Returns the first checked option, or null when none is checked.
+	 */
+	private RadioButton getCheckedOption() {
+		RadioButton[] options = { rb01, rb02, rb03 };
+		for (RadioButton option : options) {
+			if (option.isChecked()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The current day is read on each call, because the form may stay open past midnight.
+	 */
+	private boolean isBeforeToday(Calendar date) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return date.before(today);
+	}
+
+	/**
+	 * Builds a calendar that holds only the given day. The month is zero-based.
+	 */
+	private Calendar startOfDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * The month is zero-based, so 1 is added. Nothing is zero-padded, so month index 2 with day 5
+	 * shows as year-3-5.
+	 */
+	private String formatDate(Calendar date) {
+		return new StringBuilder().append(date.get(Calendar.YEAR)).append("-")
+				.append(date.get(Calendar.MONTH) + 1).append("-")
+				.append(date.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showDialoga(String option, String reason, String date) {
 
 		HSDialog hsDialog = new HSDialog(aty).buildSpecial();
 		hsDialog.setTitle("提交报停成功");
@@ -141,6 +223,10 @@
 		hsDialog.addMessage("企业名称", "示例企业");
 		hsDialog.addMessage("联系人", "张三");
 		hsDialog.addMessage("联系人手机", "13800000000");
+		// The entries of the user follow the fixed company details.
+		hsDialog.addMessage("报停选项", option);
+		hsDialog.addMessage("报停原因", reason);
+		hsDialog.addMessage("报停日期", date);
 		hsDialog.setPositiveButton("确定", new View.OnClickListener() {
 
 			@Override
